When the owner toggles admins from the "点击设置管理员" list, the screen does not really follow the change. A newly promoted user stays among the lettered members, a demoted admin stays in the admin block, and the per-letter counts and the owner's sort number stay as they were. Until the server replies, a second tap on the same user sends the same request again. That produces an error toast, and the activity result becomes cancelled even though the first change went through. After each successful change the list should show the real admins, in the right order and with correct counts and no duplicate rows, and taps should not pile up while a change is in flight.

In MODE_SET_MANAGER a tap on anyone but the owner decides from mgrList whether to promote or demote. It then fires asyncAddGroupAdmin or asyncRemoveGroupAdmin with adminCallBack. On success the callback only swaps the list: `mgrList = group.getAdminList()`, passes it to the adapter and notifies. Everything else the screen shows was computed once in initData. That covers the raw ids in userList, the GroupMemberUser rows with their isMember flag and the owner's sortNum, the rank order from sortUserList(), and the per-letter counts in hashMap. None of it is rebuilt, so the rows keep the old ranks.

Take an owner o, one admin a, and plain members b (letter B) and c (letter C). Today, tapping b and getting a success leaves mgrList as [a, b]. The rows still read o, a, b, c, with b flagged as a member. hashMap is still {B=1, C=1}, and the owner's sortNum is still 2. After the rebuild I want mgrList [a, b] and rows o, then a and b ordered by letter within the admin rank, then c. b should no longer count as a member, so hashMap becomes {C=1}, and the owner's sortNum becomes 3 because it is mgrList.size()+1. Demoting b afterwards should give back the first layout.

There is also a quieter problem in the reassignment. Once the callback runs, the field no longer holds the activity's own list. It aliases whatever list the group object hands back, so any later clear or addAll on mgrList would reach into that list. I want mgrList to stay the activity's own ArrayList and be refilled with clear and addAll. For that reason the callback will no longer assign the field at all.

The rebuild itself already exists in two halves. The id half is inline in initData: clear and fill mgrList, then add owner, admins and members, with the owner and admins skipped in MODE_ADD_MANAGER. The row half is the getSortUser, sortUserList, getPinYinCount sequence. It appears in both initData and refresh(), and refresh() clears sortUserList first. I will pull the id half into buildUserList() and the row half into rebuildRows(). initData and the admin callback then share buildUserList(). initData, refresh() and the callback share rebuildRows(). refresh() keeps its current scope of rebuilding rows from the existing ids, because a profile refresh does not change membership. Building the ids now starts with userList.clear(). At first load userList is still empty, so that makes no difference there, and a rebuild does not stack a second copy of every id onto the first. I considered rebuilding only sortUserList and re-flagging rows in place. That would leave userList stale, though, and the flags, order, sortNum and counts are already derived from userList by existing code. Re-deriving everything through the same path is simpler and cannot drift from initData.

The callback also receives the updated EMGroup as `value`. I will adopt it as `group` when it is non-null, so the admin list and member list come from what the server answered. If it is null, the previous object is kept. The parameter has to become final because the Runnable captures it. After the rebuild the adapter gets the group, the admin list, the row list and the counts again, the same four setters initData uses. The rows list and hashMap are the same objects as before, so the calls mostly serve to let the adapter reset anything it derived from them. setResult(RESULT_OK) in the callback stays as it is.

A promoted user might still appear in getMembers() for a while, next to the same id in the admin list. I have not checked how this SDK version reports it, so I treat it as probably possible. Blindly appending the member list would then show b twice. buildUserList therefore adds an id only if userList does not already hold it. The owner and admin lists go in first, so a duplicate keeps its higher rank. At first load this changes nothing unless the SDK already reported an id twice, and then one row is the correct outcome anyway. MODE_ADD_MANAGER keeps its composition of members only.

The second half of the problem is timing. isAddManager is computed from mgrList, and mgrList only changes when the reply arrives. Two quick taps on b therefore both send an add. The second one fails, onError sets RESULT_CANCELED and shows "操作失败", and the caller is told nothing changed even though b became an admin. A tap on a different user during the wait has a similar issue. It goes through, but its reply can land while the first is still being applied. I will keep a single adminRequestPending flag. It is set just before the request loop, cleared in both onSuccess and onError, and while it is set further taps in MODE_SET_MANAGER return early. A per-user set would allow parallel changes on different users. But each success rebuilds the whole list from one group snapshot, so serialising is the simpler model and costs little on a screen where the owner taps one user at a time.

The guard goes after the owner check, so a tap on the owner is ignored exactly as before. The existing comment that RESULT_OK is set right away and overwritten with RESULT_CANCELED on failure stays true, because the tap that is allowed through still does exactly that. The flag is cleared inside the posted Runnable, on the UI thread where it is read, so no extra synchronisation is needed.

The excludedUsers block in initData depends on mgrList being filled first. It stays between buildUserList() and rebuildRows(), so the order holds. It only matters in mode 2, where admins cannot change, so the callback does not need to touch excludedUsers. The comments around initData and refresh() that describe the three-step row build move onto rebuildRows(), and the callback comment that talked about reloading ids now describes the full rebuild. No name visible to other classes changes. MODE_ADD_MANAGER, the selectMode extra and the adapter setters are used exactly as today. The setup-and-get test path builds the list only through initData, so it should build the same list it builds now.

A test should pin down several things. Start a MODE_SET_MANAGER activity on a group with one owner, one admin and two lettered members. Simulate a successful add for one member. The adapter's rows should come out as owner, the two admins in letter order, then the remaining member. The counts should hold only the remaining member's letter, and the owner's sortNum should be 3. A second tap before the callback fires should send no request. Adding a group whose member list repeats an admin id should still give exactly one row for that id.

@@ -76,6 +76,11 @@
      */
     private List<GroupMemberUser> sortUserList = new ArrayList<GroupMemberUser>();
     private List<String> mgrList = new ArrayList<String>();
+    /**
+     * Set while an admin change waits for the server. mgrList is only refreshed by the reply, so
+     * further taps in MODE_SET_MANAGER are ignored until then.
+     */
+    private boolean adminRequestPending = false;
 
     /**
      * Maps each initial letter to the number of plain members (neither owner nor admin) with that
@@ -129,24 +134,14 @@
         // The group is dereferenced right away, so it must already be in the local group cache for
         // this id.
         group = EMClient.getInstance().groupManager().getGroup(groupID);
-        mgrList.clear();
-        mgrList.addAll(group.getAdminList());
-        if(selectMode != MODE_ADD_MANAGER){
-            userList.add(group.getOwner());
-            userList.addAll(mgrList);
-        }
-        userList.addAll(group.getMembers());
+        buildUserList();
 
         // In multi-select, an admin caller gets every admin added to excludedUsers.
         if(selectMode == 2 && mgrList.contains(selfID)){
             excludedUsers.addAll(mgrList);
         }
 
-        // getSortUser appends to sortUserList, sortUserList then reorders it, and getPinYinCount
-        // counts it. Both later steps read the finished list.
-        getSortUser();
-        sortUserList();
-        getPinYinCount();
+        rebuildRows();
 
         adapter = new GroupMemberAdapter(mCommonContext, R.layout.em_item_contact, sortUserList,this);
         adapter.setGroup(group);
@@ -306,6 +301,11 @@
                     if(userId.equals(group.getOwner())){
                         return;
                     }
+                    // mgrList still holds the old admins until the server replies, so a second
+                    // tap would repeat the same request. Taps wait for the reply.
+                    if(adminRequestPending){
+                        return;
+                    }
 
                     List<String> members = new ArrayList<>();
                     members.add(userId);
@@ -313,6 +313,7 @@
                     // admin is demoted. For example, tapping a current admin sends the remove
                     // request.
                     boolean isAddManager = !(mgrList.contains(userId));
+                    adminRequestPending = true;
                     for (String member : members) {
                         if (isAddManager) {
                             EMClient.getInstance().groupManager().asyncAddGroupAdmin(groupID, member, adminCallBack);
@@ -368,28 +369,62 @@
     /** 联系人资料 (通讯录里的姓名) 到了: 按新名字重排成员 */
     @Override
     public void refresh() {
-        // Clears the rows before rebuilding them, because getSortUser only appends. This step uses
-        // the same build, sort and count order as initData.
+        // Rebuilds the rows from the current ids with the same steps as initData.
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    @Override
+    public boolean isInExcludedList(String userId) {
+        return excludedUsers.contains(userId);
+    }
+
+    @Override
+    public boolean isSelected(String userId) {
+        return selectedUsers.contains(userId);
+    }
+
+    /**
+     * Reloads the admin ids from the group into mgrList and rebuilds the raw member ids in the
+     * order owner, admins, members. The owner and admins are left out in MODE_ADD_MANAGER. An id
+     * that is already listed, such as a freshly promoted admin still carried in the member list,
+     * is added only once and keeps its higher rank.
+     */
+    private void buildUserList() {
+        mgrList.clear();
+        mgrList.addAll(group.getAdminList());
+        userList.clear();
+        if(selectMode != MODE_ADD_MANAGER){
+            addUserIfAbsent(group.getOwner());
+            for (String mgr : mgrList) {
+                addUserIfAbsent(mgr);
+            }
+        }
+        for (String member : group.getMembers()) {
+            addUserIfAbsent(member);
+        }
+    }
+
+    private void addUserIfAbsent(String userId) {
+        if(!userList.contains(userId)){
+            userList.add(userId);
+        }
+    }
+
+    /**
+     * Clears the rows before rebuilding them, because getSortUser only appends. getSortUser builds
+     * one row per id, sortUserList then reorders them, and getPinYinCount counts the finished list.
+     */
+    private void rebuildRows() {
         sortUserList.clear();
         getSortUser();
         sortUserList();
         getPinYinCount();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getSelectMode() {
-        return selectMode;
-    }
-
-    @Override
-    public boolean isInExcludedList(String userId) {
-        return excludedUsers.contains(userId);
-    }
-
-    @Override
-    public boolean isSelected(String userId) {
-        return selectedUsers.contains(userId);
     }
 
     private void sortUserList(){
@@ -515,16 +550,25 @@
     EMValueCallBack adminCallBack = new EMValueCallBack<EMGroup>() {
 
         @Override
-        public void onSuccess(EMGroup value) {
+        public void onSuccess(final EMGroup value) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reloads the admin ids from the group object and passes them to the adapter
-                    // so that admin badges redraw. The result is set to OK on each successful
+                    adminRequestPending = false;
+                    // Takes the updated group from the server and rebuilds ids, rows and letter
+                    // counts from its admin list, so the changed user moves between the admin
+                    // block and the lettered members. The result is set to OK on each successful
                     // change.
-                    mgrList = group.getAdminList();
+                    if(value != null){
+                        group = value;
+                    }
+                    buildUserList();
+                    rebuildRows();
+                    adapter.setGroup(group);
                     adapter.setMgrList(mgrList);
+                    adapter.setUserList(sortUserList);
+                    adapter.setSortCount(hashMap);
                     adapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                 }
@@ -537,6 +581,7 @@
 
                 @Override
                 public void run() {
+                    adminRequestPending = false;
                     setResult(RESULT_CANCELED);
                     // On failure, the SDK's error text is shown in a toast.
                     Toast.makeText(mContext, "操作失败: " + errorMsg, Toast.LENGTH_SHORT).show();
